When an import fails, the error that is always logged does not say which file it came from, because the "Processing file" line only appears with echo on. It also does not say which nodes had already been written to the store. A missing object and a failing object lookup produce the same vague message, and the real cause is dropped. Failures should say where they happened and why.

When processing stops, processFiles catches the exception and logs getExceptionMessage(e) on its own before rethrowing it. Apart from the bad-root error, which names the file, the only line that ties a message to a file is the "Processing file:" echo, and that is suppressed unless echomode is 1. With echo off, a failing run across several files names none of them unless the failure is a bad root element. The import also writes to the store as it goes, node by node. The log therefore gives no hint of how far the run got or which ids were already created or replaced.

The object lookup in processObjectNode is the weakest spot. It throws its own "not found" exception inside the try block. The catch then swallows both that exception and any genuine lookup error and replaces them with "Failed to load object '<id>'", with no cause attached. An operator cannot tell a typo in the id from a failing object store. The message also does not say which node or which portlet slot referenced the object.

I keep the logging in processFiles, because that is where each file's outcome is already decided. That catch has the file name, its position i and the full list, so it can prefix the message with the file and "n of m", report how many files are skipped, and print nodeList. nodeList already holds every id imported so far, each followed by "|", so it serves as a record of what was touched before the failure. It can include ids from the failing file itself, which is what an operator needs to know. I only print it when it is not empty. Another option is to attach the file name to the exception itself. But the exception is also rethrown into the BuildException in execute, and the log line is the place the file context is missing.

In processObjectNode I move the null check out of the try. A missing object then gets its own "not found" message, and a real lookup exception is wrapped with the original as its cause, in the same style as execute's BuildException with a cause. Both messages gain the portlet slot position and the node id. I rewrite the comment that says both cases share one message, since that is no longer true. The exception types, the rethrow and the stop-on-first-failure behaviour stay as they are. Whether getMessageFromException walks the cause chain still has to be checked. Either way, the cause is now present for Ant's stack trace.

For example, take three files a.xml, b.xml and c.xml, where b.xml references object "doc.7", which does not exist, in slot 1 of a node whose getId() returns "home". Today the only logged text is based on "Failed to load object 'doc.7'". With the new code the log reads "Import of file 'b.xml' failed (2 of 3): " followed by a message based on "Object 'doc.7' not found (portlet slot 1 of node 'home').". It then says one remaining file is skipped and lists the node ids imported so far. A test should pin down both object messages and check that the last file logs no "Skipping" line.

@@ -158,8 +158,16 @@
       } catch (Exception e) {
         final String msg = getExceptionMessage(e);
 
-        // Logged whatever the echo mode, then rethrown so the remaining files are not processed.
-        log(msg);
+        // Logged whatever the echo mode, naming the file because the "Processing file" line above
+        // is only echoed when echo is on, then rethrown so the remaining files are not processed.
+        log("Import of file '" + files[i] + "' failed (" + (i + 1) + " of " + files.length + "): " + msg);
+        if (i + 1 < files.length) {
+          log("Skipping " + (files.length - i - 1) + " remaining file(s).");
+        }
+        // Nodes are written to the store as they are imported, so report what was already touched.
+        if (nodeList.length() > 0) {
+          log("Nodes imported before the failure: " + nodeList);
+        }
         throw e;
       }
     }
@@ -397,12 +405,15 @@
     OMObject omobject = null;
     try {
       omobject = oms.getOMObjectById(strID);
-      if (omobject == null) {
-        throw new Exception("Object '" + strID + "' not found.");
-      }
     } catch (Exception e) {
-      // Both a lookup error and a missing object surface with this one message.
-      throw new Exception("Failed to load object '" + strID + "'");
+      // A lookup error keeps its cause so the underlying reason is not lost.
+      throw new Exception("Failed to load object '" + strID + "' for portlet slot " + position
+                          + " of node '" + nmxNode.getId() + "'", e);
+    }
+    // A missing object is reported separately from a failing lookup.
+    if (omobject == null) {
+      throw new Exception("Object '" + strID + "' not found (portlet slot " + position
+                          + " of node '" + nmxNode.getId() + "').");
     }
     
     echo("object: " + strID);
